Once a colour filter is installed on a stroke through a value callback, there is no clean way to take it off again. Passing a null callback for the colour filter property still builds a new filter animation and attaches it to the layer, so the layer keeps advancing an animation that does nothing useful. Callers that toggle a tint on and off need a stroke to go back to its plain animated colour, with the layer left holding no filter animation from this stroke. A null colour filter callback should mean "no filter". Callers should also be able to clear the filter and ask whether one is set.

Today `addValueCallback` handles the colour filter property in a single way. Whatever mapper comes in, it removes the previous `ColorFilterAnimation` from the layer if there is one. It then builds `new ColorFilterAnimation(abstractMapper, null)`, registers this content as a listener and adds the new animation to the layer. There is no branch for a null mapper, so "remove the filter" is not a case the code recognises. A null mapper simply produces another animation.

The cause is that installing and removing share one path that always ends in construction. The removal half already exists inside that path: `baseLayer.removeAnimation(colorFilterAnimation)`. It is just never reachable on its own. Nothing else in the class sets `colorFilterAnimation` back to null, so after the first filter callback the field is non-null for the life of the content.

`draw` makes this matter. It sets the paint's colour filter only when `colorFilterAnimation` is non-null, and its comment says that otherwise the paint keeps whatever filter it already had. So even if the field were simply nulled, the last filter written to the inherited `paint` would stay on it and the stroke would keep drawing tinted. Clearing therefore has two parts. The animation has to be detached from the layer, and the paint's filter has to be reset once, at the moment of removal.

I am adding a public `clearColorFilter()` for this. If `colorFilterAnimation` is null it returns and leaves the paint alone, because in that case this content never put a filter on the paint. Otherwise it calls `this.layer.removeAnimation` on the current animation, sets the field to null and calls `this.paint.setColorFilter(null)`. After that, `draw` skips the filter branch as it does today, and the paint carries no filter, so the stroke shows only the colour from `colorAnimation`. Inside the `COLOR_FILTER` branch of `addValueCallback`, a null `abstractMapper` now calls `clearColorFilter()` and returns before anything is constructed. A non-null mapper follows the existing path unchanged: remove the old animation, build the new one, listen to it and attach it.

I also want a small `hasColorFilter()` that reports whether `colorFilterAnimation` is set. A caller toggling a tint otherwise has no way to ask this content whether a filter is in place. The field is public, but reading it directly ties callers to the field rather than to the behaviour.

Another option is to make `draw` always call `paint.setColorFilter` and pass null when there is no animation. That would change behaviour for every stroke that never had a filter callback. Today those strokes leave the paint's filter alone, and the base class or other code may set it, so I do not want to overwrite it on every frame. Resetting only in `clearColorFilter` touches the paint only when this content is undoing its own earlier work. A second option is to keep creating a `ColorFilterAnimation` for a null mapper and rely on its value being null. That keeps a dead animation on the layer, which the layer probably goes on advancing and which goes on notifying this content. It also leaves `hasColorFilter` answering true for a stroke that has no filter.

Here is an example. Take a stroke with no filter yet, and call `addValueCallback(LottieProperty.COLOR_FILTER, null)`. Under the present lines, `colorFilterAnimation` becomes a fresh `ColorFilterAnimation(null, null)`, the layer gains one animation and this content is registered on it. Under the new lines, `clearColorFilter` sees a null field and returns. The layer gains nothing, the field stays null and the paint is untouched. In a second example, install a mapper, install another one and then pass null. Today the second animation is removed from the layer and a third, made from the null mapper, is attached in its place. After the change the second install still replaces the first exactly as before. The null call then detaches the second animation, so the layer holds no filter animation from this stroke. The paint's filter is null and `hasColorFilter()` returns false.

There are some edge cases. Calling `clearColorFilter()` twice is harmless, because the second call finds the field null. The colour property branch earlier in `addValueCallback` is not affected; a null mapper there still goes to `baseKeyframeAnimation.setValueCallback` as before. The detached animation still has this content as an update listener. Nothing advances it once the layer drops it, so that registration is harmless. The listener API does not obviously offer removal here, and I do not want to guess at one. A cleared filter is applied to the paint at once and shows on the next draw. I am not forcing a redraw, because the content has no reference to the drawable of its own, and invalidation is probably handled by the layer's own update flow.

A few comments need mending so they stay true. The class header should say that a null filter callback or a call to `clearColorFilter` removes the filter animation and takes the filter off the paint. The comment in `draw` about the paint keeping its filter should say that clearing has already reset it. The comment about at most one filter animation staying attached remains accurate and can stay as it is.

Tests should pin down the following. A null filter callback on a fresh stroke attaches nothing to the layer. After a non-null install and then a null callback, `removeAnimation` has been called with the installed animation, `colorFilterAnimation` is null, `hasColorFilter()` is false and the paint's filter is null. A stroke that never had a filter keeps whatever filter its paint already had, through both `clearColorFilter()` and `draw`. Two non-null installs in a row still remove the first before attaching the second.

@@ -5,6 +5,8 @@
  * current colour goes onto the inherited paint, an optional colour filter animation is applied,
  * and the base class does the drawing. Value callbacks either replace the colour animation's value
  * or install a new colour filter animation, which takes the place of any earlier one on the layer.
+ * A null colour filter callback, or a call to clearColorFilter, removes the filter animation from
+ * the layer and takes the filter off the paint, so the stroke draws in its plain animated colour.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -63,6 +65,12 @@
         // Any earlier filter animation is taken off the layer before the new one is made, so at
         // most one filter animation from this content stays attached to the layer.
         if (colorFilter == LottieProperty.COLOR_FILTER) {
+            // A null callback means the caller wants no filter at all, so the current one is
+            // removed and nothing new is made or attached to the layer.
+            if (abstractMapper == null) {
+                clearColorFilter();
+                return;
+            }
             ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
             BaseLayer baseLayer = this.layer;
             if (colorFilterAnimation != null) {
@@ -82,6 +90,26 @@
         return this.name;
     }
 
+    // Reports whether a colour filter animation is currently attached through this content
+    public final boolean hasColorFilter() {
+        return this.colorFilterAnimation != null;
+    }
+
+    // Removes any colour filter animation from the layer and takes its filter off the paint
+    public final void clearColorFilter() {
+        ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
+        // Without a filter animation this content never set a filter, so the paint is left alone.
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        // The layer stops advancing the old animation, and draw no longer reads from it.
+        this.layer.removeAnimation(colorFilterAnimation);
+        this.colorFilterAnimation = null;
+        // draw only sets a filter while an animation exists, so the one left by the old
+        // animation is cleared here rather than lingering on the paint.
+        this.paint.setColorFilter(null);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha, DropShadow shadowCallback) {
         // Hidden strokes draw nothing and leave the paint untouched.
@@ -97,7 +125,8 @@
         ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             // The filter is set only when a filter animation exists; otherwise the paint keeps
-            // whatever filter it already had.
+            // whatever filter it already had, which clearColorFilter has already reset to none
+            // when it removed a filter animation of this content.
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
         // The base class strokes the paths with the paint prepared above and the parent alpha.
